The three public write methods each repeat the same document opening and closing by hand, and every optional text attribute on articles, medias and adverts spells out its own null check with the field named twice. The output contract (encoding, root element, item count, final flush) therefore has no single home, and a slip in one copy would go unnoticed. Please put each of these rules in one place. The XML must stay exactly as it is, including attribute order and the omission of null fields, and the public methods must keep their signatures.

The methods writeTags, writeFlow and writeProviders are the same method with different nouns. Each one creates a serializer, points it at the stream as utf-8, starts the document, opens a root element and writes the list size into Nb. After its loop, each one closes the root, ends the document and flushes. Only three things really vary: the root name, the list, and the per-item writer called inside the loop. Everything else is eight lines of ceremony that a reader has to compare by eye to be sure they match.

The cost of this is drift rather than any present fault. The encoding, the count attribute and the final flush are parts of one format, yet each is stated three times. If someone adjusts the opening in one method and forgets another, the result still compiles and still gives plausible XML, only with a different shape for one kind of list. The root name is also typed twice per method, once to open and once to close, with four lines between the two.

The second repetition is smaller but denser. Link, ShareLink and Copyright on an article, Title, Link, Author and Copyright on a media, and Info1 and Info2 on an advert all follow one pattern: test a field for null, then pass the same field as the attribute value. That is nine lines naming the field twice each. A copy that tests one field and writes another would look almost right, which is exactly the kind of mistake this layout invites.

I want three private helpers. openDocument takes the stream, the root name and the count, and returns a serializer positioned inside the root. closeDocument takes that serializer and the root name, ends the root and the document, and flushes. writeOptional takes an attribute name and a String and writes the attribute only when the value is non-null. With these, each public method comes down to an opening, its loop and a closing, so the part that differs is what stands out.

The present code also suggests going further, with one generic method that takes the list and some per-item callback. I decide against it. The loops are one line each and already read well, while a callback would need an interface and an implementation per item type, which adds more code than it saves. Keeping the loop in each public method also leaves the item types plain: a Tag goes to writeTag, a News to writeNews, a Provider to writeProvider.

AffiliateLinkIds on a tag looks like a candidate for writeOptional too, but it is a different case. Its guard protects the conversion as well as the attribute: the array is turned into text by toString, and Java evaluates that argument before any helper could look at it. Passing a null array that way would probably fail inside the conversion. Making it fit would need a conditional expression at the call, which is no shorter than the guard already there, so that line stays as it is.

Take a list of two tags. Today writeTags opens Tags, writes Nb as "2", emits two Tag elements and closes Tags. With the helpers, openDocument receives "Tags" and 2, builds the same "2" by concatenation, the same loop runs, and closeDocument receives "Tags". The serializer gets the same calls with the same arguments in the same order. An empty provider list works the same way: Nb is "0", the loop does nothing, and the root is closed straight after it was opened.

Now take a media whose title is null, whose link is the empty string, whose author is "Ana" and whose copyright is null. The present guards skip Title, write Link as an empty attribute, write Author as "Ana" and skip Copyright. writeOptional tests only for null, so it gives the same two attributes in the same order. I keep that distinction between null and empty on purpose, since treating empty text as absent would change the output, and I say so in the helper's comment.

Attribute order matters to me even though XML does not care about it, because the aim is output that does not change at all. The article's Link and ShareLink therefore stay between PubDate and MoodTotal, and Copyright stays last, after Views. The required attributes around them keep their direct calls. Routing those through writeOptional would silently drop a missing title or description, and hiding a bad value is a change of behaviour nobody has asked for here.

One ordering detail does shift. The list size is now read as an argument, before the serializer is created, where today it is read after the root has been started. For any real list this makes no difference. A null list still ends in a NullPointerException, only before the stream has been handed to a serializer at all. The database code passes an output stream and a list to each of the three methods inside a try, and those calls compile and behave as they do now.

The serializer is still created afresh for every document, so no state carries over from one call to the next. closeDocument flushes but does not close the stream, which matches what the three methods do today, and its comment records that so nobody adds a close there later. I also keep the Nb count in openDocument only. The Medias container inside an article starts with a bare tag and no count, so it is not a document root and has no business using that helper.

A test should pin the text itself: write a small list of each kind to a byte array and compare the whole result with what the present code gives. The useful cases are an empty list, a list of two, a media and an advert with every optional field null, the same with every field set, and one field holding an empty string. Writing a trailing byte to the stream after the call would confirm that it is still open. Since the serializer comes from Android, such a test probably has to run on a device or with a substitute for that class.

@@ -77,23 +77,52 @@
 	}
 
 	/**
+	 * Writes the attribute only when the value is non-null. An empty string is not null, so it is
+	 * still written, as an empty attribute.
+	 */
+	private static void writeOptional(XmlSerializer xml, String name, String value) throws IOException
+	{
+		if (value != null) xml.attribute(null, name, value);
+	}
+
+	/**
+	 * Starts a UTF-8 document on the stream and opens its root element, whose Nb attribute holds
+	 * the given count. The root stays open until closeDocument is called with the same name.
+	 */
+	private static XmlSerializer openDocument(OutputStream os, String root, int count) throws IOException
+	{
+		XmlSerializer xml = Xml.newSerializer();
+		xml.setOutput(os, "utf-8");
+
+		xml.startDocument(null, null);
+		xml.startTag(null, root);
+		xml.attribute(null, "Nb", "" + count);
+
+		return xml;
+	}
+
+	/**
+	 * Closes the root element opened by openDocument, ends the document and flushes. The stream
+	 * itself is left open for the caller.
+	 */
+	private static void closeDocument(XmlSerializer xml, String root) throws IOException
+	{
+		xml.endTag(null, root);
+		xml.endDocument();
+		xml.flush();
+	}
+
+	/**
 	 * The root count is taken from the list size, so it matches the number of Tag children the
 	 * loop writes.
 	 */
 	public static void writeTags(OutputStream os, ArrayList<Tag> tags) throws IOException
 	{
-		XmlSerializer xml = Xml.newSerializer();
-		xml.setOutput(os, "utf-8");
-
-		xml.startDocument(null, null);
-		xml.startTag(null, "Tags");
-		xml.attribute(null, "Nb", "" + tags.size());
+		XmlSerializer xml = openDocument(os, "Tags", tags.size());
 
 		for (Tag t: tags) writeTag(xml, t);
 
-		xml.endTag(null, "Tags");
-		xml.endDocument();
-		xml.flush();
+		closeDocument(xml, "Tags");
 	}
 
 	/**
@@ -111,13 +140,13 @@
 		xml.attribute(null, "Title", n.title);
 		xml.attribute(null, "Description", n.desc);
 		xml.attribute(null, "PubDate", formatDate(n.pubDate));
-		if (n.link != null) xml.attribute(null, "Link", n.link);
-		if (n.shareLink != null) xml.attribute(null, "ShareLink", n.shareLink);
+		writeOptional(xml, "Link", n.link);
+		writeOptional(xml, "ShareLink", n.shareLink);
 		xml.attribute(null, "MoodTotal", "" + n.ratings);
 		// The rates array is joined by toString, so {0, 2, 1} becomes "0,2,1".
 		xml.attribute(null, "Moods", toString(n.rates));
 		xml.attribute(null, "Views", "" + n.views);
-		if (n.copyright != null) xml.attribute(null, "Copyright", n.copyright);
+		writeOptional(xml, "Copyright", n.copyright);
 
 		xml.startTag(null, "Medias");
 
@@ -147,10 +176,10 @@
 		xml.attribute(null, "Type", m.contentType);
 		xml.attribute(null, "Width", "" + m.width);
 		xml.attribute(null, "Height", "" + m.height);
-		if (m.title != null) xml.attribute(null, "Title", m.title);
-		if (m.link != null) xml.attribute(null, "Link", m.link);
-		if (m.author != null) xml.attribute(null, "Author", m.author);
-		if (m.copyright != null) xml.attribute(null, "Copyright", m.copyright);
+		writeOptional(xml, "Title", m.title);
+		writeOptional(xml, "Link", m.link);
+		writeOptional(xml, "Author", m.author);
+		writeOptional(xml, "Copyright", m.copyright);
 		xml.endTag(null, "Media");
 	}
 
@@ -159,8 +188,8 @@
 		xml.startTag(null, "Advert");
 		xml.attribute(null, "AdvertiserId", "" + a.id);
 		xml.attribute(null, "Type", a.type);
-		if (a.info1 != null) xml.attribute(null, "Info1", a.info1);
-		if (a.info2 != null) xml.attribute(null, "Info2", a.info2);
+		writeOptional(xml, "Info1", a.info1);
+		writeOptional(xml, "Info2", a.info2);
 		xml.endTag(null, "Advert");
 	}
 
@@ -169,18 +198,11 @@
 	 */
 	public static void writeFlow(OutputStream os, ArrayList<News> flow) throws IOException
 	{
-		XmlSerializer xml = Xml.newSerializer();
-		xml.setOutput(os, "utf-8");
-
-		xml.startDocument(null, null);
-		xml.startTag(null, "Articles");
-		xml.attribute(null, "Nb", "" + flow.size());
+		XmlSerializer xml = openDocument(os, "Articles", flow.size());
 
 		for (News n: flow) writeNews(xml, n);
 
-		xml.endTag(null, "Articles");
-		xml.endDocument();
-		xml.flush();
+		closeDocument(xml, "Articles");
 	}
 
 	private static void writeProvider(XmlSerializer xml, Provider p) throws IOException
@@ -195,17 +217,10 @@
 
 	public static void writeProviders(OutputStream os, ArrayList<Provider> providers) throws IOException
 	{
-		XmlSerializer xml = Xml.newSerializer();
-		xml.setOutput(os, "utf-8");
-
-		xml.startDocument(null, null);
-		xml.startTag(null, "Providers");
-		xml.attribute(null, "Nb", "" + providers.size());
+		XmlSerializer xml = openDocument(os, "Providers", providers.size());
 
 		for (Provider p: providers) writeProvider(xml, p);
 
-		xml.endTag(null, "Providers");
-		xml.endDocument();
-		xml.flush();
+		closeDocument(xml, "Providers");
 	}
 }
